Changing the DSL line configuration takes separate calls that must come in a fixed order: mode, then the 2-wire line, then rate. The rate is only checked once the new mode is in place, so a rejected rate leaves the object half changed and already marked modified. Callers need a way to apply line mode, 2-wire line choice and line rate together. The rate must be checked against the mode being requested, and if any value is invalid, the call reports failure and nothing changes. The existing individual setters must keep behaving exactly as they do now.

The class comment states the constraint plainly: the setters have to be called in order, because setLineMode resets the 2-wire line choice and setLineRate checks its value against the table for the current mode. Each setter validates its own argument and marks the object modified. That is fine for a single change, but a line configuration is really three values that depend on each other, and nothing accepts them as a unit.

The cause sits in setLineRate. It picks its table from _line_mode, the stored field, so the only way to have a rate checked against a new mode is to store that mode first. By the time the rate turns out to be wrong, the mode has been replaced and the object is marked modified. In setLineRate a non-empty value is assigned to _line_rate only inside the match, so a rejected value also leaves the earlier rate in place beside the new mode. A caller that wants to back out has to remember the old mode and line choice and put them back itself, and the modified mark stays regardless.

Take an object in 2-wire mode with rate "192", and a caller that wants 4-wire mode but still passes "192". Today setLineMode(LINE_4_WIRE) succeeds, then setLineRate("192") finds no match, because the 4-wire table starts at "384", and returns false. The object is now 4-wire, still holds "192", and is modified. With a combined setter, setLineSettings(LINE_4_WIRE, LINE_2_WIRE_0, "192") returns false before any field is assigned, so the object is still 2-wire at "192" and this call has not marked it.

The opposite direction shows the ordering trap. From 4-wire mode, a caller that sets "192" first and the mode second is refused, although 2-wire with "192" is a valid target. The combined call setLineSettings(LINE_2_WIRE, LINE_2_WIRE_1, "192") judges the rate against the requested mode, so it succeeds, stores all three values and marks the object modified once.

I considered making setLineMode drop or reject a rate that does not fit the new mode. That would change what existing callers get from a method they already use, and it still would not cover a rate that is supplied afterwards. Another route is to call the three existing setters from the new method and restore the old fields on failure, but setModified would already have been called by then, and I see no clean way to take it back here. Validating everything first and assigning afterwards avoids both problems.

To do that, the table lookup has to take the mode as an argument instead of reading the field. I move the lookup into a private static helper, isListedRate, and setLineRate calls it with _line_mode. Its results stay the same: a listed value is stored in the caller's spelling, marks the object and returns true, and an unlisted one returns false without touching anything. The matching stays case-insensitive. The parent controller creates this object with new ATMControllerData(this), and that construction is unaffected.

A few inputs need a definite answer. A null or empty rate clears the rate, as it does in setLineRate, and it must never reach the helper, which would fail on null. An unknown mode is refused. The line choice is validated only for 2-wire; in 4-wire mode it is meaningless, so I ignore the argument and store LINE_2_WIRE_0, which matches the reset that setLineMode is documented to do. The class comment also needs a sentence, since calling in order is no longer the only option.

Tests should pin down the all-or-nothing part most firmly: after a bad mode, a bad 2-wire line and a rate from the wrong table, each getter returns what it did before and the object is not newly modified. Beyond that, I would check a successful switch in each direction, a 4-wire call with an out-of-range line argument, clearing through null and through an empty string, and that setLineRate still accepts "192" in 2-wire mode and rejects it in 4-wire mode.

@@ -4,7 +4,8 @@
  * sub-commands. The setters validate a change and mark the object modified. generateDelta compares
  * against a backup copy and adds only the line-mode and line-rate commands that are needed. Call
  * the setters in order: setLineMode resets the 2-wire line choice, and setLineRate checks the
- * value against the table for the current mode, so set the mode first.
+ * value against the table for the current mode, so set the mode first. Or call setLineSettings,
+ * which takes all three values together and changes nothing unless every one is valid.
  */
 package com.cisco.xdm.data.controllers;
 
@@ -170,6 +171,31 @@
         return true;
     }
 
+    /**
+     * Sets line mode, 2-wire line choice and line rate in one step. The rate is checked against the
+     * table for the given mode, and nothing changes unless every value is valid. In 4-wire mode opt
+     * is ignored and the line choice is reset. A null or empty rate clears the rate.
+     */
+    public boolean setLineSettings(int mode, int opt, String rate) {
+        if (mode != LINE_2_WIRE && mode != LINE_4_WIRE) {
+            return false;
+        }
+        if (mode == LINE_2_WIRE && opt != LINE_2_WIRE_0 && opt != LINE_2_WIRE_1) {
+            return false;
+        }
+
+        boolean clearRate = rate == null || rate.length() == 0;
+        if (!clearRate && !isListedRate(mode, rate)) {
+            return false;
+        }
+
+        _line_mode = mode;
+        _line_2_wire_line = mode == LINE_2_WIRE ? opt : LINE_2_WIRE_0;
+        _line_rate = clearRate ? "" : rate;
+        setModified();
+        return true;
+    }
+
     public boolean setLineMode(int mode) {
         if (mode != LINE_2_WIRE && mode != LINE_4_WIRE) {
             return false;
@@ -190,19 +216,30 @@
             return true;
         }
 
+        if (!isListedRate(_line_mode, val)) {
+            return false;
+        }
+
+        _line_rate = val;
+        setModified();
+        return true;
+    }
+
+    /**
+     * Looks a non-empty rate up in the table for the given line mode.
+     */
+    private static boolean isListedRate(int mode, String val) {
         String[] rates = null;
-        if (_line_mode == LINE_2_WIRE) {
+        if (mode == LINE_2_WIRE) {
             rates = LINE_RATE_2_WIRE;
         } else {
             rates = LINE_RATE_4_WIRE;
         }
 
-        // Matching is case-insensitive, but the caller's spelling is kept. "192" is accepted in
+        // Matching is case-insensitive, but the setters keep the caller's spelling. "192" is accepted in
         // 2-wire mode and rejected in 4-wire mode, whose table starts at "384".
         for (int i = 0; i < rates.length; i++) {
             if (val.equalsIgnoreCase(rates[i])) {
-                _line_rate = val;
-                setModified();
                 return true;
             }
         }
